Screens that handle rotation or other configuration changes themselves can fall back to the device language afterwards, because the saved language is applied only at creation. Text loaded after such a change should still follow the user's chosen language, so one screen never mixes two.

The base screen calls switchLanguage once, at the end of onCreate, so that whatever the subclass loads next resolves in the chosen locale. That is enough when Android destroys and rebuilds the activity on a configuration change, since onCreate runs again. It is not enough for a screen whose manifest entry declares that it handles, say, orientation itself. There the same instance lives on, the platform pushes a fresh configuration into its resources, and that configuration can carry the device locale. Nothing then applies the saved choice again.

Take a stored language of "bo" on a device set to English, and a screen that handles orientation itself. Today onCreate gives Tibetan strings; after a rotation the resources can be back on "en", so a label or dialog text fetched from then on comes out in English beside Tibetan views already on screen. With switchLanguage called again from onConfigurationChanged, the same fetch resolves in "bo". If nothing is stored, the device language should simply continue to apply: ActOfflineDownload reads "LANGUAGE_MODE" with the current locale's language as fallback, and switchLanguage probably does the same, which I still have to check.

I prefer this hook to repeating the call in onResume, because a rotation handled in place does not pass through onResume, and an ordinary return to the screen would then do needless work. Recreating the activity would also restore the language, but it defeats the purpose of a screen that opted out of being rebuilt. The platform callback runs first, then the language, and a subclass that overrides the method and calls super first can load strings safely afterwards.

Views already inflated keep their text; only later lookups are affected, and the Javadoc should say so. The class comment also needs to mention the second moment. A test should store "bo", deliver a configuration with an English locale and the other orientation, then assert that the resources report "bo" and still hold the new orientation.

@@ -1,6 +1,7 @@
 /*
  * Base screen that subclasses extend to share one lifecycle. onCreate registers the activity in
- * ActivityUtil's static list and applies the saved language, and onDestroy undoes that
+ * ActivityUtil's static list and applies the saved language, which onConfigurationChanged applies
+ * again for screens that handle configuration changes themselves. onDestroy undoes that
  * registration, dismisses the progress dialog and clears network requests tagged with requestID.
  * Subclasses call initViews to bind the optional title bar views by id, and initParams then gives
  * the center title focus when it exists. onResume and onPause report to AVAnalytics and keep the
@@ -78,6 +79,19 @@
         switchLanguage();
     }
 
+    /**
+     * Reached only by screens whose manifest entry handles the change itself, since all others are
+     * created again. The new configuration can carry the device locale, so the saved language is
+     * applied once more. Views that are already inflated keep their text; only resources loaded
+     * afterwards are affected, so overriding methods should call super before loading any.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Comes after super so that the saved language has the last word.
+        switchLanguage();
+    }
+
     protected void dealIntent() {
 
     }
